Load the next page of collected music before the user reaches the end of the list. Today only the load-more gesture requests another page, so scrolling through a long collection stops at the last row every time.

When more pages remain and only a few rows are left below the screen, the next page should already be on its way. The gesture must keep working and must not request the same page twice. If an early load fails or the device is offline, the visible rows stay, and scrolling does not keep retrying. Failures of loads the user asked for still show the retry panel.

The header comment describes how pages are requested today: refresh and load-more gestures ask `MusicCollectionViewModel` for them. The `RecyclerView` gets an adapter and a vertical `LinearLayoutManager`, and nothing there reacts to scrolling. A user moving down the collection therefore reaches the last row, performs the gesture and waits, once per page. I want the next request to go out while there are still rows left to read.

The natural trigger is a scroll listener that compares the last visible position with the adapter's item count. I set the distance to 5 in `PREFETCH_DISTANCE`. With 20 rows loaded, the check is whether the last visible position is at least 15. At position 14 nothing happens. At position 15 there are four rows below, and `prefetchNextPage` runs. Under the present lines, neither position causes a request.

I only react when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, and without this check a short first page would trigger a request although the user has not scrolled. Scrolling back up is no reason to load more either.

The listener also has to know whether another page exists. The page observer already receives that in `musicPage.isEnd`, although the name reads backwards here: a true value means that more pages remain. I copy it into `hasNextPage` when a page arrives, and I say so in a comment, because someone trusting the name would invert the condition and prefetch only on the final page.

The harder part is the error path. Every error currently ends in `showDataReload()`, and the comment above the observer says that this also empties the list. That is tolerable when the user asked for the load. It would be bad for a prefetch: someone reading row 15 of 20 would lose all 20 rows because of a request they never made. Adding the scroll listener alone would therefore make the screen worse on a weak connection.

So the fragment has to remember who asked for the next page. I considered two booleans, one for a request in flight and one for a waiting gesture, but they allow combinations that mean nothing. One private enum, `NextPageLoad`, is clearer. `IDLE` means that scrolling may ask, `PREFETCHING` means that scrolling has asked, `REQUESTED` means that the gesture is waiting, and `FAILED` means that scrolling must not ask again for now.

In the error observer I read the state before overwriting it with `FAILED`. If it was `PREFETCHING` and the adapter still has rows, the observer returns after stopping the spinners. With 20 rows and a failed prefetch, the present code would clear the list and show the retry panel, while the new code leaves the 20 rows alone. If the state was `REQUESTED`, or if the list is empty, `showDataReload()` runs as before.

`FAILED` is needed as a state of its own. If a failed prefetch went back to `IDLE`, the very next scroll callback near the end would send another request, and a single fling produces many callbacks. In `FAILED`, scrolling stays quiet until a page arrives or a refresh starts, and the gesture can still ask at any time. A null page also sets `FAILED`, since it brings no rows and would otherwise invite the same loop.

Being offline follows the same rule. `prefetchNextPage` calls `checkNetwork()` only after the cheap state checks, and a negative answer sets `FAILED`. `checkNetwork()` probably shows the user a message, so calling it on every scroll callback could repeat that message many times. This way it is asked once, and the user can pull for more when the connection is back.

The gesture can also arrive while a prefetch is running. Sending a second `getFavoriteList()` then could fetch the same page twice or skip one, depending on how the view model counts. Instead, `loadMoreData` changes `PREFETCHING` to `REQUESTED` and returns. The spinner keeps turning until the page or error observer stops it, which is what the existing comment already says about that spinner. A failure after that point counts as the user's own and shows the retry panel. In every other state the gesture sends its request as it does today.

A refresh starts the list over, so `loadData` sets `hasNextPage` to false and the state to `IDLE` just before it asks for the first page. The old rows may still be on screen at that moment, and scrolling them must not request a page that follows the old list. The first page then sets `hasNextPage` again from its own `isEnd`. I do the same reset where the scroll listener is attached, because a newly created view has no loaded pages behind it yet.

Two points depend on the view model and still have to be checked. After a failed next-page request, the no-argument `getFavoriteList()` should ask for the same page again rather than move past it. That matters more now, because the rows stay and the gesture can retry directly. The other point is a refresh that starts while a prefetch is in flight: if the late page can arrive after the new first page, it would be appended to it. The view model probably has to drop such an answer.

I leave the distance as a constant, since nothing here calls for a setting. Waiting until the last row is visible would need no constant, but it would gain almost nothing over the gesture. All additions are private, so `MusicCollectionFragmentSlyBinder`, which only holds the fragment through a `WeakReference`, is not affected.

A test should use 20 rows with more pages available and check that last visible position 14 sends nothing, that 15 sends exactly one request, and that further scrolling sends no second one. It should then deliver an error and check that the 20 rows remain, that scrolling stays silent, and that the gesture sends a request. A second case should start the gesture during a prefetch and check that there is still only one request and that an error now shows the retry panel. A final case should deliver a page whose `isEnd` is false and check that scrolling to the end requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected music as a paged list with pull-to-refresh and load-more, and swaps
  * in status panels for the logged-out, empty and load-failed states. Refresh and load-more
- * gestures ask MusicCollectionViewModel for pages. Its three LiveData streams (pages, errors,
+ * gestures ask MusicCollectionViewModel for pages, and scrolling close to the last row asks for
+ * the next page early. The view model's three LiveData streams (pages, errors,
  * removals) then update the adapter and stop the refresh layout's spinners. Tapping collect on a
  * row flips that track's collected flag through the view model. A PlayStateEvent that the sly
  * binder delivers can reset every row's play state.
@@ -55,6 +56,17 @@
     private var viewModel: MusicCollectionViewModel? = null
     private lateinit var adapter: MusicStoreInfoNewAdapter
 
+    /**
+     * Whether the last page received said that more pages remain. It is false until a first page
+     * arrives, so nothing is prefetched before that.
+     */
+    private var hasNextPage = false
+    /**
+     * Who is waiting for the next page, if anyone. It keeps scrolling and the load-more gesture
+     * from asking for the same page twice, and tells a failed prefetch from a failed gesture.
+     */
+    private var nextPageLoad = NextPageLoad.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_music_collect, container, false)
@@ -111,7 +123,22 @@
         // This local shadows the field and is stored into it once it is set up.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // A new view starts without loaded pages, so paging state from an earlier view is dropped.
+        hasNextPage = false
+        nextPageLoad = NextPageLoad.IDLE
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas, and scrolling up moves away from the end.
+                if (dy <= 0) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         this.recyclerView = recyclerView
 
         refreshLayout = view.findViewById(R.id.smart_refresh_layout)
@@ -164,8 +191,13 @@
                 // The status panel is hidden on every emission, including a null page.
                 hideStatus()
                 if (musicPage == null) {
+                    // No rows came, so scrolling must not ask for the same page over and over.
+                    nextPageLoad = NextPageLoad.FAILED
                     return
                 }
+                // Despite its name, isEnd is true while more pages remain.
+                hasNextPage = musicPage.isEnd
+                nextPageLoad = NextPageLoad.IDLE
 
                 // 刷新SmartRefreshLayout
                 if (musicPage.isFirst) {
@@ -198,12 +230,19 @@
             }
         })
 
-        // Any load error stops both spinners and shows the retry panel, which also empties the
-        // list.
+        // Any load error stops both spinners. A failed prefetch leaves the rows on screen, because
+        // the user did not ask for that page. Every other error shows the retry panel, which also
+        // empties the list.
         viewModel!!.getErrorLiveData().observe(this, object : Observer<Throwable> {
             override fun onChanged(throwable: Throwable?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadmore()
+                val prefetchFailed = nextPageLoad == NextPageLoad.PREFETCHING
+                // From here on only a gesture may ask again; scrolling would retry on every move.
+                nextPageLoad = NextPageLoad.FAILED
+                if (prefetchFailed && adapter.itemCount > 0) {
+                    return
+                }
                 showDataReload()
             }
         })
@@ -296,6 +335,10 @@
             refreshLayout.finishLoadmore()
             return
         }
+        // The list starts over, so scrolling the old rows must not ask for a page that follows
+        // them. The first page sets hasNextPage again when it arrives.
+        hasNextPage = false
+        nextPageLoad = NextPageLoad.IDLE
         // Passing true asks for the first page. Both spinners are stopped right away, without
         // waiting, and the result arrives later through the page observer.
         viewModel?.getFavoriteList(true)
@@ -309,8 +352,33 @@
             refreshLayout.finishLoadmore()
             return
         }
+        // A running prefetch brings the same page, so the gesture waits for that answer instead of
+        // asking twice. If it fails now, the failure is reported like that of any gesture.
+        if (nextPageLoad == NextPageLoad.PREFETCHING) {
+            nextPageLoad = NextPageLoad.REQUESTED
+            return
+        }
+        nextPageLoad = NextPageLoad.REQUESTED
         // The no-argument call asks for the next page. Its spinner is stopped by the page or error
         // observer, not here.
+        viewModel?.getFavoriteList()
+    }
+
+    /**
+     * Asks for the next page while the user is still scrolling towards the end. It does nothing
+     * when no page remains, when the next page is already on its way, or after a failed attempt.
+     */
+    private fun prefetchNextPage() {
+        if (!hasNextPage || nextPageLoad != NextPageLoad.IDLE) {
+            return
+        }
+        // The network is checked once, not on every scroll callback. After that the load-more
+        // gesture or a refresh has to ask again.
+        if (!checkNetwork()) {
+            nextPageLoad = NextPageLoad.FAILED
+            return
+        }
+        nextPageLoad = NextPageLoad.PREFETCHING
         viewModel?.getFavoriteList()
     }
 
@@ -337,7 +405,25 @@
         viewModel?.getRemoveLiveData()?.removeObservers(this)
     }
 
+    /**
+     * States of the request for the next page.
+     */
+    private enum class NextPageLoad {
+        /** Nothing is on its way, and scrolling may ask. */
+        IDLE,
+        /** Scrolling has asked, and the user is not waiting for the answer. */
+        PREFETCHING,
+        /** The load-more gesture is waiting for the answer. */
+        REQUESTED,
+        /** The last attempt brought no page, so scrolling does not ask again. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * The next page is prefetched when fewer than this many rows are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
         private const val TAG = "MusicCollectionFragment"
     }
 }
